Tapping a service row opens its screen through two near-identical blocks, one per service type, that differ only in the target activity. Adding a type means copying the whole intent setup again, and a forgotten extra would go unnoticed. The response callback also mixes the search for this device's payment entry with dialog and list handling. The type-to-screen choice should live in one place and the intent should be built once. The payment lookup should be separate from the UI updates. Rows, targets, extras and empty-list behaviour must stay exactly as they are.

Today the item click listener reads the tapped DeviceExpire from expireList and switches on its type. The SERVICE_TYPE_HTML case builds an Intent for AcHtmlQrCode, and the SERVICE_TYPE_CLOUD_STORAGE case builds one for AcCloudStorage. Each case then puts the same two extras, "info" with the DeviceExpire and "playNode" with the node, and calls startActivity. The two cases are copies of each other except for the class literal and the local variable name. The response handler has a similar tangle on a smaller scale. Inside the status check it runs a loop over response.b.payments, compares each item_id with playNode.umid, assigns the matching entry's expire list and breaks. That loop sits between the dialog dismissal and the adapter update.

I want to pull two ideas out into plain methods. The first is the decision of which screen a type maps to. The second is the act of opening that screen with the standard extras. The switch then becomes a small mapping method that returns AcHtmlQrCode.class, AcCloudStorage.class, or null for any other type. A second method takes the class and the DeviceExpire and builds and starts the intent once. The click handler asks for the target, and if it gets one it opens it. A null target matches the current behaviour of the switch, which has no default branch, so tapping an unknown type still does nothing.

I considered a map from type to class as a field. With only two entries, a switch over the existing int constants is clearer and needs no boxing or new imports. It also keeps the constants as the single source of the numbers. I also thought about having the method return a ready Intent. Keeping the class separate from the launch makes the mapping easy to test or reuse without starting anything, and only one method touches startActivity.

For the payment lookup I extract a method that returns the index of the first matching payment, or -1. I chose an index over returning the expire list directly because of one subtle case. If a matching payment's expire field is null, the current code assigns null to expireList. A helper that returned the list and used null to mean no match would silently turn that into keeping the old list. With an index the handler keeps the exact assignment it has now, response.b.payments.get(index).expire, and only the search moves out. The response.h null check and the comparison with 200 stay in the handler, so a bad header still skips the scan entirely.

An example for the lookup: suppose payments holds two entries, the first with item_id "x" and the second with item_id equal to the node's umid. Today the loop skips index 0, matches at 1, assigns the second entry's expire and breaks. Under the new lines the helper returns 1 and the handler assigns the same list. If neither entry matches, today the loop runs out and expireList keeps its earlier value. Now the helper returns -1, the guard is false, and expireList again keeps its earlier value. In both cases the empty view is attached and the adapter receives expireList as before.

An example for the click: a row whose type is 2 currently hits the SERVICE_TYPE_CLOUD_STORAGE case and starts AcCloudStorage with "info" and "playNode". With the mapping method, type 2 returns AcCloudStorage.class and the launch method puts the same two extras under the same keys. A row of type 1 likewise starts AcHtmlQrCode. A row of type 3 gets null from the mapping and no intent is built, just as the old switch fell through with no case.

The type field is used directly as a switch selector today against int constants, so passing it to a method with an int parameter compiles whatever integral or boxed integral type it has. The intents keep the declared type DeviceExpire for the "info" extra, so the same putExtra overload is chosen as before. The activity context is still AcCloudService.this.

The comment on the service type constants says they are matched in the item click. That becomes slightly off, so I point it at the mapping method and keep the note that other types do nothing when tapped. The comment above the old loop moves into the handler as a statement about taking the first match, and the helper gets its own short doc. The expireList comment about click positions indexing the adapter's list stays true, because the click still reads expireList.get(position) directly.

No names other files rely on change. The public fields, the constants, the extra keys and the request flow in onCreate stay untouched. A test already launches this screen, taps rows 0 and 1 and checks that the started component is AcHtmlQrCode and then AcCloudStorage. That should keep passing as is. A sharper test would check both extras on the started intent, confirm that tapping a row with an unrecognised type starts nothing, and cover a response where no payment matches the umid so the list stays empty.

The new methods are private, so the class's surface does not grow. Neither method needs any state beyond playNode, which onCreate already requires to be present.

@@ -34,8 +34,8 @@
  */
 public class AcCloudService extends Activity implements View.OnClickListener {
     /**
-     * Matched against DeviceExpire.type in the item click. Rows of any other type do nothing when
-     * tapped.
+     * Mapped to a screen by serviceActivityFor when a row is tapped. Rows of any other type do
+     * nothing when tapped.
      */
     public static final int SERVICE_TYPE_HTML = 1;
     public static final int SERVICE_TYPE_CLOUD_STORAGE = 2;
@@ -68,13 +68,11 @@
                 // On a missing header or a code other than 200, the scan is skipped and expireList
                 // keeps its earlier value, initially empty, so the empty view shows.
                 if (response.h != null && response.h.e == 200) {
-                    // Stops at the first payment whose item_id matches. If none matches,
+                    // Takes the first payment whose item_id matches. If none matches,
                     // expireList is not replaced.
-                    for (int i = 0; i < response.b.payments.size(); i++) {
-                        if (response.b.payments.get(i).item_id.equals(playNode.umid)) {
-                            expireList = response.b.payments.get(i).expire;
-                            break;
-                        }
+                    int index = indexOfPayment(response);
+                    if (index >= 0) {
+                        expireList = response.b.payments.get(index).expire;
                     }
                 }
                 // The empty view is attached only once a response arrives, so it is not shown
@@ -87,6 +85,19 @@
             return false;
         }
     });
+
+    /**
+     * Position of the first payment whose item_id equals the umid of the passed node, or -1 when
+     * none matches.
+     */
+    private int indexOfPayment(ResponseGetDevicePayMsg response) {
+        for (int i = 0; i < response.b.payments.size(); i++) {
+            if (response.b.payments.get(i).item_id.equals(playNode.umid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,19 +135,10 @@
                 // The position maps straight into expireList, the same list handed to
                 // serverAdapter.
                 DeviceExpire deviceExpire = expireList.get(position);
-                switch (deviceExpire.type) {
-                    case SERVICE_TYPE_HTML:
-                        Intent intentHtml = new Intent(AcCloudService.this, AcHtmlQrCode.class);
-                        intentHtml.putExtra("info", deviceExpire);
-                        intentHtml.putExtra("playNode", playNode);
-                        startActivity(intentHtml);
-                        break;
-                    case SERVICE_TYPE_CLOUD_STORAGE:
-                        Intent intentCloud = new Intent(AcCloudService.this, AcCloudStorage.class);
-                        intentCloud.putExtra("info", deviceExpire);
-                        intentCloud.putExtra("playNode", playNode);
-                        startActivity(intentCloud);
-                        break;
+                Class<?> target = serviceActivityFor(deviceExpire.type);
+                // Rows of an unknown type have no screen and do nothing when tapped.
+                if (target != null) {
+                    openService(target, deviceExpire);
                 }
             }
         });
@@ -150,4 +152,28 @@
                 break;
         }
     }
+
+    /**
+     * Screen that shows a service of the given DeviceExpire.type, or null for any other type.
+     */
+    private Class<?> serviceActivityFor(int type) {
+        switch (type) {
+            case SERVICE_TYPE_HTML:
+                return AcHtmlQrCode.class;
+            case SERVICE_TYPE_CLOUD_STORAGE:
+                return AcCloudStorage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given screen with the tapped DeviceExpire as "info" and the node as "playNode".
+     */
+    private void openService(Class<?> target, DeviceExpire deviceExpire) {
+        Intent intent = new Intent(AcCloudService.this, target);
+        intent.putExtra("info", deviceExpire);
+        intent.putExtra("playNode", playNode);
+        startActivity(intent);
+    }
 }
